The search bar built by ComposeContentLambda (kind 4) always shows both a leading and a trailing icon button. A screen that needs only one of them, or neither, has to pass a handler that does nothing and show a button that ignores taps. Leaving the handler null is no way out, because the bar then throws while it is being composed. Let a null leading or trailing click handler mean that its button is left out, and give the freed width to the text field. Bars that pass both handlers must look and behave as they do now.

The kind 4 branch composes a row with a leading icon button, a text field and a trailing icon button. Both buttons are unconditional. The leading one takes its handler from the modifier slot with modifier as () -> Unit, and the trailing one takes its handler from the tripItem slot with tripItem as () -> Unit. Nothing in the branch lets a caller say that a bar has no back button, or no button at the end.

The constructor makes this more awkward, because it declares onLeadingClick as Function0<*>?. Null is therefore accepted at construction and fails only later, since a cast of null to the non-null type () -> Unit throws a NullPointerException. For the leading button that happens after the row node has received its measure policy, key hash and modifier, so the failure surfaces in the middle of composition. The only workaround is an empty lambda, which shows a button that looks active and does nothing.

I want null to be a meaningful value for these two handlers: no handler, no button. An alternative is a pair of Boolean options for showing each button. They would need somewhere to live beside the existing slots, and they would allow contradictory input, such as a visible button without a handler. The handler already carries the information, so reading its absence as the absence of the button needs no new parameter, and existing calls still compile as written.

In the branch I cast each slot to (() -> Unit)? and call IconButtons.iconButton only when the result is not null. The nullable cast still throws for a non-null value of the wrong type, so a slot filled with, say, a String still fails just as a mistake there does today. When a handler is present, iconButton gets the same arguments as now, including the 196608 mask and the trailing 30.

Conditional content needs care when code talks to the composer directly. If the leading call were simply skipped, the row would have a different sequence of groups depending on the handler, and the text field after it would sit at a different position. I therefore open a replace group around each condition and close it with end(false) whether or not the button is emitted. The groups are always there and only their content varies, so the text field should keep its remembered state when a handler appears or disappears between recompositions. Each of the two groups gets its own key.

The layout needs no new arithmetic. The field modifier already uses rowScope.weight(baseModifier, 1.0f, true), so the text field fills whatever the other children leave. With one button missing it takes that button's width as well, and with both missing it takes the full inner width of the row. The comment there speaks of the width between the two icon buttons, which is no longer always true, so I reword it. The comment that describes the row needs the same treatment.

Take a bar whose leading handler is { goBack() } and whose trailing handler is null. Under the present lines the leading button is emitted, then the text field, and then tripItem as () -> Unit throws before end(true) closes the row node. Under the new lines the leading button and the text field are emitted as before, onTrailingClick is null, the trailing group opens and closes empty, and end(true) closes a row with two children. With both handlers set, the row has the same three children in the same order as today.

The other arguments of the search-bar constructor stay mandatory. The text field is always shown, so it needs its state, focus requester, change handler and placeholder text, and a null there is still a mistake. I state this in the constructor's documentation, so that nobody assumes every nullable parameter is now optional. The file header gets a sentence too, because it explains how slots are interpreted and null now has a meaning for two of them in kind 4.

One change is visible to callers: a kind 4 instance with a null click handler now renders, where it used to throw a NullPointerException. I doubt that any code depends on that exception, since it is raised during composition, but the documentation should make the new meaning explicit. This holds for the primary constructor with kind 4 as well, because the decision is made in the branch and not in the secondary constructor.

A test should compose the bar with all four combinations of present and null handlers, and check which buttons exist and that tapping a present one calls its own handler. A second case should start with a trailing handler and a focused field, recompose with null and then with the handler again, and check that the field keeps its focus. Repeating that for the leading handler matters more, because the leading button comes before the text field in the row.

@@ -4,7 +4,8 @@
  * screen (kind 5) and a search bar (kind 4); any other kind comes through the primary constructor.
  * Each branch casts the slots back to the types its call needs, so what a slot means depends on
  * kind, and a slot of the wrong type makes the cast throw. Kind 4 builds its row directly against
- * the composer; the other branches delegate to a screen function.
+ * the composer; the other branches delegate to a screen function. In kind 4 a null click handler is
+ * a valid value and leaves out the button that it belongs to.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
      * viewModel, focusRequester into onAction, onQueryChange into onEvent, onTrailingClick into
      * tripItem and placeholder into userDetails; keyboardType and imeAction go into the two Int
      * slots.
+     *
+     * Both click handlers are optional. A null onLeadingClick leaves out the leading button and a
+     * null onTrailingClick leaves out the trailing one; the text field then takes the width that
+     * the missing button would have used. searchState, focusRequester, onQueryChange and
+     * placeholder must not be null, because the row always shows the text field.
      */
     constructor(
         onLeadingClick: Function0<*>?,
@@ -165,7 +171,8 @@
                 if ((p2 and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Row with a leading icon button, a text field and a trailing icon button.
+                    // Row with an optional leading icon button, a text field and an optional
+                    // trailing icon button. A button is emitted only when its click handler is set.
                     val alignment = Alignment.verticalAlignment
                     val baseModifier = Modifier.instance
                     val paddedModifier =
@@ -196,10 +203,28 @@
                     }
                     ComposeNodes.update(composer, materializedModifier, UiNodeSetters.setModifier)
                     val rowScope = RowScopeImpl.instance
-                    val leadingIcon = SearchBarIconContents.leadingIcon
-                    // The leading button runs the click handler stored in the modifier slot and
-                    // shows the shared leading icon.
-                    IconButtons.iconButton(modifier as () -> Unit, null, false, null, null, leadingIcon, composer, 196608, 30)
+                    val onLeadingClick = modifier as (() -> Unit)?
+                    // This group is opened whether or not the button is emitted, so the text field
+                    // after it keeps its position and remembered state when the handler appears or
+                    // disappears between recompositions.
+                    composerImpl.startReplaceGroup(-1935522254)
+                    if (onLeadingClick != null) {
+                        val leadingIcon = SearchBarIconContents.leadingIcon
+                        // The leading button runs the click handler stored in the modifier slot and
+                        // shows the shared leading icon.
+                        IconButtons.iconButton(
+                            onLeadingClick,
+                            null,
+                            false,
+                            null,
+                            null,
+                            leadingIcon,
+                            composer,
+                            196608,
+                            30,
+                        )
+                    }
+                    composerImpl.end(false)
                     val searchState = viewModel as SearchFieldState
                     val transparent = ColorConstants.transparent
                     val colorSchemeLocal = ColorSchemeLocals.localColorScheme
@@ -215,8 +240,8 @@
                         transparent,
                         composer,
                     )
-                    // Weight 1 with fill gives the text field the width left between the two icon
-                    // buttons; the focus requester comes from the onAction slot.
+                    // Weight 1 with fill gives the text field all the width that the emitted icon
+                    // buttons leave free; the focus requester comes from the onAction slot.
                     val fieldModifier = androidx.compose.ui.focus.a.a(
                         rowScope.weight(baseModifier, 1.0f, true),
                         onAction as FocusRequesterHandle,
@@ -254,9 +279,25 @@
                         null, null, null, null, null, false, null, keyboardSettings, null, true, 0, 0, null, null,
                         colors, composer, 12607488, 12582912, 0, 4030280,
                     )
-                    val trailingIcon = SearchBarIconContents.trailingIcon
-                    // The trailing button runs the handler stored in the tripItem slot.
-                    IconButtons.iconButton(tripItem as () -> Unit, null, false, null, null, trailingIcon, composer, 196608, 30)
+                    val onTrailingClick = tripItem as (() -> Unit)?
+                    // Like the leading group, this one is opened even when it stays empty.
+                    composerImpl.startReplaceGroup(-1935522252)
+                    if (onTrailingClick != null) {
+                        val trailingIcon = SearchBarIconContents.trailingIcon
+                        // The trailing button runs the handler stored in the tripItem slot.
+                        IconButtons.iconButton(
+                            onTrailingClick,
+                            null,
+                            false,
+                            null,
+                            null,
+                            trailingIcon,
+                            composer,
+                            196608,
+                            30,
+                        )
+                    }
+                    composerImpl.end(false)
                     // Closes the row node opened by startReusableNode.
                     composerImpl.end(true)
                 }
